A coin record stores raw fields only, so whoever draws a record row has to know that type 11 means an episode unlock, choose the playlet name or the type name as title, and decide where a plus sign goes. Those rules belong to the record, and each further screen would have to repeat them. The record should be able to say whether it unlocked an episode, give its title and episode line, and give its coin, bonus and combined amounts as signed text. Existing accessors, stored values and printed output must stay as they are.

The record class is a holder of values. Its header says that every method except toString is a plain accessor, and the comment on the amounts says that nothing here adds them together or checks their sign. That is accurate today, and it is also the gap: the class holds everything needed to describe a record, yet leaves every caller to work out what the values mean.

The rules do exist, only in the wrong place. The row adapter compares getType() with a bare 11, shows the playlet name and a formatted episode number for that type, and shows the type name otherwise. It also puts a plus before coins or bonus above zero and prints the plain number in the other case. None of this depends on a view; it depends only on type, the two names, the episode number and the two amounts.

The number 11 is the weakest point. In this class type is a plain int, and the comment beside it warns only that the name may not match the code. Someone reading the record cannot learn that one code changes which name is the right title. I want that code to have a public name on the class that owns the field, and a method that answers the question, so that a caller needs neither the number nor the comparison.

I considered an enum of all record types. It would look tidier, but 11 is the only code whose meaning I can support from the code, and an enum would force me to invent the others or add an unknown member. I also considered changing the type of the field, which would break callers that compare an int and probably the parsing of the server response. One constant for the one known code is honest and leaves getType() alone.

For the title, the new method returns playlet_name for an unlock and type_name for anything else. That is the same choice the adapter makes. I do not fall back from an absent playlet name to the type name, because that would be a new display rule rather than a home for the present one. A record with a missing name therefore gives back exactly what its getter gives.

The episode line needs a translated pattern, and the record should not reach for Android resources. So the method takes the pattern as a parameter and fills in anthology_num. The caller keeps control of the language, and the class keeps its independence from the platform. For a record that is not an unlock it returns an empty string, so the caller can set the text without asking about the type first. String.format with the default locale matches how the adapter formats the number now.

Coins and bonus follow one sign rule, so I want it written once. A private helper puts a plus before an amount above zero and returns the plain number otherwise. A negative amount already brings its minus through String.valueOf, and zero comes out as 0 with no sign. The bounds matter here: the test is strictly greater than zero, as it is in the adapter, so zero must never read as +0.

A row also has to decide whether an amount deserves showing at all. For that I add a yes or no answer for each of coins and bonus, true whenever the value differs from zero. I keep it separate from the text instead of returning an empty string for zero, because a caller that wants to print 0 should still be able to. Whether the existing screen hides zero amounts still has to be checked before it is moved over to these methods.

The combined amount is new to the class. It adds coins and bonus with their own signs, so a record with 100 coins and -20 bonus nets 80. Both fields are ints, and the sum is computed as a long by widening coins before the addition. With coins at 2147483647 and bonus at 1 an int sum would wrap to a negative number, while the long gives 2147483648. The signed helper takes a long for the same reason and accepts the two ints without a cast.

Take an unlock record with type 11, playlet_name Winter, anthology_num 7, coins -60 and bonus 0. Today it hands back 11, Winter, 7, -60 and 0, and the caller must assemble the meaning. With the new methods it says that it unlocks an episode, gives the title Winter, gives EP 7 for the pattern EP %d, and writes its coins as -60. It reports that the bonus did not change, and its net text is -60.

Now take a record with type 3, type_name Daily gift, coins 0 and bonus 20. The present getters return 3, Daily gift, 0 and 20, with no hint that 20 should be written as a gain. The new methods give the title Daily gift, an empty episode line, the bonus text +20 and the net text +20. The coin text is 0, and the answer to whether coins changed is false.

Naming needs some care, because this object is probably filled by a JSON library. Some such libraries treat every method starting with get or is as a property when they write an object out. I therefore avoid both prefixes on the new methods, so that no extra property can appear in written records. The constant is static, which field-based libraries normally leave out. No instance field is added, so there is nothing new to parse or to keep in step with the setters.

Three comments stop being true or complete, and they have to move with the code. The header can no longer claim that everything besides toString is an accessor. The note on bonus and coins has to say that the sign now carries a meaning, while the values are still stored unchecked. The note on type and type_name should add that the title goes by the type alone, since the two can still disagree.

The row adapter keeps working as it stands, because it calls only getters whose names and results I leave alone. Moving it to the new methods is a later step. A test should pin the title for type 11 and for another type, the empty episode line, and the sign text for 5, 0 and -5. It should also cover the net amount for mixed signs and for the overflow pair, and check that getCoins() and getBonus() still return exactly what was set.

@@ -1,15 +1,24 @@
 /*
  * Carries one coin record: a type code with its display name, the playlet and episode it refers
- * to, coin and bonus amounts, order and user ids, and three separate time fields. Every method
- * except toString is a plain accessor.
+ * to, coin and bonus amounts, order and user ids, and three separate time fields. Besides the
+ * plain accessors and toString it answers what a record row asks: whether the record is an
+ * episode unlock, which title and episode line it has, and how its amounts read with their signs.
  */
 package com.elnenex.shortvideo.entity.bean;
 
 public class ConsumeRecordBean {
 
+    /**
+     * Type code of a record that unlocked one episode. Such a record is titled by its playlet,
+     * every other record by its type_name.
+     */
+    public static final int TYPE_EPISODE_UNLOCK = 11;
+
     private int anthology_num;
     /**
-     * bonus and coins are separate ints, and nothing here adds them together or checks their sign.
+     * bonus and coins are separate ints, stored unchecked with whatever sign they are given. A
+     * value above zero is a gain and one below zero a loss; coinText, bonusText and netAmount
+     * read them that way.
      */
     private int bonus;
     private int coins;
@@ -30,7 +39,8 @@
     private String timestamp;
     /**
      * type is an int and type_name a String set independently, so nothing keeps the name matching
-     * the code.
+     * the code. titleText goes by type alone and uses type_name only when the record is not an
+     * episode unlock.
      */
     private int type;
     private String type_name;
@@ -40,14 +50,56 @@
         return anthology_num;
     }
 
+    /**
+     * Episode line of the record, or an empty string when the record is not an episode unlock.
+     *
+     * @param pattern format with one placeholder for the episode number, normally translated
+     */
+    public String episodeText(String pattern) {
+        if (!unlocksEpisode()) {
+            return "";
+        }
+        return String.format(pattern, anthology_num);
+    }
+
     public int getBonus() {
         return bonus;
     }
 
+    /**
+     * Says whether the record moved the bonus at all, so a row knows if there is an amount to
+     * show.
+     */
+    public boolean changesBonus() {
+        return bonus != 0;
+    }
+
+    /**
+     * Bonus amount with its sign: "+20" for a gain, "-20" for a loss, "0" for no change.
+     */
+    public String bonusText() {
+        return signedText(bonus);
+    }
+
     public int getCoins() {
         return coins;
     }
 
+    /**
+     * Says whether the record moved the coins at all, so a row knows if there is an amount to
+     * show.
+     */
+    public boolean changesCoins() {
+        return coins != 0;
+    }
+
+    /**
+     * Coin amount with its sign, written the same way as bonusText.
+     */
+    public String coinText() {
+        return signedText(coins);
+    }
+
     public String getDisplay_datetime() {
         return display_datetime;
     }
@@ -76,6 +128,17 @@
         return playlet_name;
     }
 
+    /**
+     * Title of the record: the playlet name for an episode unlock, the type name for all others.
+     * The chosen name is returned as stored.
+     */
+    public String titleText() {
+        if (unlocksEpisode()) {
+            return playlet_name;
+        }
+        return type_name;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -84,12 +147,44 @@
         return type;
     }
 
+    /**
+     * Says whether the record stands for one unlocked episode.
+     */
+    public boolean unlocksEpisode() {
+        return type == TYPE_EPISODE_UNLOCK;
+    }
+
     public String getType_name() {
         return type_name;
     }
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Coins and bonus added together, each with its own sign. The sum is a long, so two large
+     * amounts cannot overflow.
+     */
+    public long netAmount() {
+        return (long) coins + bonus;
+    }
+
+    /**
+     * The net amount with its sign, written the same way as coinText and bonusText.
+     */
+    public String netText() {
+        return signedText(netAmount());
+    }
+
+    /**
+     * Puts a plus before a gain. A loss already carries its minus, and zero stays a bare 0.
+     */
+    private static String signedText(long amount) {
+        if (amount > 0) {
+            return "+" + amount;
+        }
+        return String.valueOf(amount);
     }
 
     public void setAnthology_num(int anthology_num) {
